The generic error dialog on the delete-account screen appears in two situations: when deleting the account fails, and when a help-desk tap fails because the user could not be loaded. Its retry button always starts the account deletion, even if the person only wanted to phone the help desk. That is the wrong action, and it is a destructive one. Retry should repeat whatever failed last: the deletion after a failed deletion, the help-desk call after a failed help-desk tap. Dialogs, analytics events and the other buttons should stay as they are.

The fault is in `onGenericErrorRetryClicked`. It logs the retry, resets `dialog` to `NONE` and then calls `deleteAccount()` unconditionally. That is only correct if a failed deletion is the sole way to reach the generic dialog, and it is not. The Error branch of `doActionWithUser` also sets `dialog` to `DeleteAccountDialogType.GENERIC` when the user cannot be loaded, and both help-desk handlers go through that function. The comment in that branch even says that a failed help-desk tap can reopen the generic dialog.

Take someone whose deletion was refused because a bike is still out, so `dialog` is `BIKE_NOT_RETURNED_ERROR`. They tap the help-desk button and the user request fails. The state becomes `loading = false` and `dialog = GENERIC`. They tap retry, expecting the call to be attempted again, and the present code runs `deleteAccount()`. The server probably refuses a second time, but if the bike has been returned in the meantime, the account could be deleted by a tap that was meant to start a phone call.

The root cause is that `GENERIC` records what to show but not what went wrong. By the time retry is tapped, nothing in the view model remembers which path failed. So the view model needs one more piece of information, written at the moment of failure and read by the retry handler. I keep it in a private property, `failedAction`, whose type is a small private enum with the values `DELETE_ACCOUNT` and `CALL_HELP_DESK`.

One alternative is a second dialog type for help-desk failures. The screen would then have to render it and probably wire its own callbacks, although the person should see the same generic error in both cases. Another is to put the failed action into `DeleteAccountViewModelState`. The UI has no use for it, because it only reports that retry was tapped, so exposing it would widen the public state for no benefit. A private property keeps the decision where the retry is handled.

I also considered storing a lambda that repeats the failed work. It would be shorter, but a lambda says little when inspected in a debugger, and `doActionWithUser` would have to refer to itself inside an expression body whose return type is inferred. With the enum, the retry handler is a plain `when` with one branch for each value, and a reader sees both outcomes in one place.

The timing of the write matters more than its form. I set `failedAction` in the failure paths, immediately before the state update that shows the dialog, and not when a button is tapped. Suppose a deletion has failed and the generic dialog is open, and the person taps the help desk. If that load succeeds, the dialog still describes the failed deletion, so retry must still mean deletion. Recording the action at tap time would have overwritten it too early.

If that help-desk load fails instead, `failedAction` becomes `CALL_HELP_DESK` and retry repeats the call. The earlier deletion can then no longer be retried from this dialog, and the person has to start it again from the screen. I accept that, because the most recent failure is the one they are looking at, and of the two possible mistakes, losing a shortcut to deletion is far less harmful than deleting by surprise.

In `handleDeleteAccountError` I assign `DELETE_ACCOUNT` regardless of which `errorType` was chosen. Only the generic dialog reads the value, so the assignment has no effect when the bike or subscription dialog is shown, and a condition would only add something to get wrong. For a deletion that fails with an unmatched error, the present code shows `GENERIC` and retry calls `deleteAccount()`. Under the new code `failedAction` is `DELETE_ACCOUNT`, and retry calls the same function.

For the bike example the new sequence differs at the last step. The failed load sets `failedAction` to `CALL_HELP_DESK` and `dialog` to `GENERIC`. Retry logs the same analytics event as before, clears the dialog and calls `callHelpDesk()`, which loads the user again. A success opens the call, and another failure brings the generic dialog back with `failedAction` still at `CALL_HELP_DESK`, so retry can be repeated any number of times without ever reaching the deletion.

The two help-desk handlers contain the same call to `doActionWithUser` with the same body, and retry would be a third copy. I move that into `callHelpDesk()` so that all three entry points share it. `doActionWithUser` itself takes the value to record as a parameter, since it is written to run any action with a user and should not assume that the action is always a call. The handlers keep their own analytics events, because those tell the two buttons apart.

There is one visible side effect. A help-desk tap does not clear the dialog it came from, while retry always clears the generic one first. After a successful retry, then, no dialog is open behind the phone app, even if the first tap came from the bike dialog. I leave it that way, because clearing before a retry is existing behaviour. A plain `var` is enough, because both flows are collected in `viewModelScope`, which runs on the main thread unless told otherwise, and the taps arrive there too. The public functions keep their names and signatures, so `DeleteAccountScreen` needs no change, and neither does the constructor call in the generated factory.

A test should use a fake user repository whose user flow emits an error, tap the bike dialog's help-desk button and then retry, and assert that `deleteAccount` was never called and that the user was requested twice. A second test should fail a deletion with an unrecognised error and assert that retry requests the deletion again. A third should fail a deletion, let a help-desk load succeed from the generic dialog, and assert that retry still deletes. That last case pins down the decision to record failures and not taps.

@@ -4,7 +4,9 @@
  * then either change the dialog or start work. Deletion runs through deleteAccount, which collects
  * the repository flow in viewModelScope. A failure is mapped to a specific error dialog, and
  * success logs the user out and emits a start-screen event. The help-desk actions first load the
- * user through doActionWithUser, then emit a call event carrying that user.
+ * user through doActionWithUser, then emit a call event carrying that user. Both paths can end in
+ * the generic error dialog, so failedAction records which one failed and the retry button of that
+ * dialog repeats it.
  */
 package com.norbeto.presentation.ui.account.delete
 
@@ -53,6 +55,13 @@
   private val _events = MutableSharedFlow<Events>()
   val events: SharedFlow<Events> = _events
 
+  /**
+   * The action whose failure opened the generic error dialog. The dialog type alone does not tell a
+   * failed deletion from a failed help-desk call. It is written on failure, just before the dialog
+   * is set, and not on tap, so a help-desk call that succeeds leaves an earlier failure in place.
+   */
+  private var failedAction = FailedAction.DELETE_ACCOUNT
+
   fun logScreenView() {
     analyticsDispatcher.logDeleteAccountScreenView()
   }
@@ -70,20 +79,21 @@
     analyticsDispatcher.logDeleteAccountGenericErrorRetry()
     _state.update { it.copy(dialog = DeleteAccountDialogType.NONE) }
     // The dialog is cleared before the retry, so a second failure can set a fresh error dialog.
-    deleteAccount()
+    // Only the action that failed is repeated: a failed help-desk call must never start a deletion.
+    when (failedAction) {
+      FailedAction.DELETE_ACCOUNT -> deleteAccount()
+      FailedAction.CALL_HELP_DESK -> callHelpDesk()
+    }
   }
 
   fun onGenericErrorHelpdeskClicked() {
     analyticsDispatcher.logDeleteAccountGenericErrorCallHelpDesk()
-
-    doActionWithUser {
-      navigateToNativeCallActivity(it)
-    }
+    callHelpDesk()
   }
 
   fun onBikeNotReturnedErrorHelpdeskClicked() {
     analyticsDispatcher.logDeleteAccountBikeNotReturnedCallHelpDesk()
-    doActionWithUser { navigateToNativeCallActivity(it) }
+    callHelpDesk()
   }
 
   fun onBikeNotReturnedErrorDismissRequest() {
@@ -166,6 +176,10 @@
       else -> DeleteAccountDialogType.GENERIC
     }
 
+    // Only the generic dialog offers a retry, so this value is simply not read when one of the
+    // dedicated dialogs is shown.
+    failedAction = FailedAction.DELETE_ACCOUNT
+
     // Loading and dialog change in one update, so collectors never see the error dialog while
     // loading is still true.
     _state.update { it.copy(loading = false, dialog = errorType) }
@@ -212,15 +226,28 @@
   }
 
   /**
+   * Loads the user and then opens the call to the help desk. Both help-desk buttons and the retry
+   * after a failed help-desk call go through here.
+   */
+  private fun callHelpDesk() = doActionWithUser(FailedAction.CALL_HELP_DESK) { user ->
+    navigateToNativeCallActivity(user)
+  }
+
+  /**
    * The action runs on every Success the user flow emits. If the flow emits twice, the call event
-   * is sent twice.
-   */
-  private fun doActionWithUser(action: suspend (User) -> Unit) =
+   * is sent twice. If the user cannot be loaded, actionToRetry is stored in failedAction, so the
+   * retry button of the generic error dialog repeats it.
+   */
+  private fun doActionWithUser(
+    actionToRetry: FailedAction,
+    action: suspend (User) -> Unit
+  ) =
     userRepository.getUserWithFlow().onEach { executor ->
       when (executor) {
         is RequestResult.Error -> {
           // Any failure to load the user shows the generic error dialog. A help-desk tap that
-          // fails can therefore reopen the generic dialog.
+          // fails can therefore reopen the generic dialog, and its retry then repeats the call.
+          failedAction = actionToRetry
           _state.update { it.copy(loading = false, dialog = DeleteAccountDialogType.GENERIC) }
         }
         is RequestResult.Loading -> {
@@ -234,6 +261,18 @@
     }.launchIn(viewModelScope)
 
   /**
+   * The actions that can end in the generic error dialog. onGenericErrorRetryClicked has one branch
+   * for each value.
+   */
+  private enum class FailedAction {
+    /** The account deletion request. */
+    DELETE_ACCOUNT,
+
+    /** Loading the user that the help-desk call needs. */
+    CALL_HELP_DESK
+  }
+
+  /**
    * These codes are compared against the server's error body together with HTTP 400 in
    * handleDeleteAccountError.
    */
